While an incoming call is ringing, the user has no way to quieten the phone without also answering or rejecting the call. In a meeting that means rejecting a call they may only want a moment to think about. Pressing any volume key should stop the ringtone and vibration at once, while the call stays on screen and can still be accepted or rejected. That press should not change the volume, even if the key is held. Later presses should work as usual. A silenced call should also end without the hang-up sound.

Today the ringtone and the vibration stop in only one place, `releaseResource`. It cancels `vib`, stops and releases `mMediaPlayer`, and then also unsubscribes from "removecall" and shuts down the scheduled pool that drives the dots. It is teardown for the whole screen, so nothing can make the phone quiet while leaving the call alive.

On the key side, the last branch of `onKeyDown` hands everything it receives to `super.onKeyDown`. A volume key therefore gets the platform's default treatment, which is to adjust a volume. The vibration is unaffected by that, and the ringtone keeps looping at whatever level results. Phone users generally expect a volume key to hush a ringing call, so that is the natural gesture to support, and it needs no new button in either the video or the voice layout.

Calling `releaseResource` from the key handler would be the shortest route, but it is wrong. With "removecall" switched off, the screen would no longer notice the caller hanging up, and the dot animation would freeze. What I need is the first half of that method on its own. I will move the `vib.cancel()` call and the player block into `stopRinging`, and have `releaseResource` call it before doing the rest. Teardown keeps its present order, and the null check on `mMediaPlayer` already makes a second call skip the stop and release, so silencing first and rejecting later is safe.

That split does create a new overlap between threads. `backAndExit` can run on the socket client's thread when the caller hangs up, and it ends up releasing the player there, while a key press arrives on the main thread. If both passed the null check together, one could call a method on a released player or on null. Making `stopRinging` synchronized closes that gap, because whichever thread comes second finds `mMediaPlayer` already null.

The next question is what a volume key does after the call is silenced. I want the first press to be consumed entirely, and later presses to adjust the volume normally. One flag, `isRingSilenced`, is not enough. A held key delivers repeated key-down events, and the second of these would see the flag set and fall through to `super`, moving the volume the user only meant to bypass. A second flag, `isSilencePressHeld`, covers the time until release. I considered ignoring every event with a repeat count above zero, but that would also break holding the key to ramp the volume later on.

The release needs handling as well. The platform may do its own work on a volume key-up, probably a short feedback tone on some versions, and that would be an odd answer to a request for silence. So `onKeyUp` consumes the release that belongs to the silencing press and clears the held flag. Every other key-up goes to `super.onKeyUp`, which is what happens without an override.

Take `KEYCODE_VOLUME_DOWN` pressed once during ringing. At present it reaches `super.onKeyDown`, and the ringtone and vibration carry on. With the new branch, `isRingSilenced` is false, so both flags become true, `stopRinging` runs and the method returns true. The release sets `isSilencePressHeld` back to false. A second press then finds `isRingSilenced` true and the held flag false, so it reaches `super.onKeyDown` as it does now. If the first press is held instead and sends three more key-downs, each matches through `isSilencePressHeld` and is swallowed; `stopRinging` merely cancels an already cancelled vibration and skips the null player.

Silence should also last until the call ends. `backAndExit` currently always creates a player for `R.raw.hangup` and starts it, so someone who hushed the phone in a meeting would hear a sound from it anyway when the caller gave up. I will guard that sound with `isRingSilenced`. Since this read can happen on the socket thread while the write happens on the main thread, the field is volatile. The held flag is only touched by the key handlers, so it can stay plain. A call that nobody silenced still ends with the hang-up sound.

All three volume keys count: down, up and mute. The test sits in one small helper, `isVolumeKey`, so that the down and up handlers cannot disagree about which keys are meant. The comment on `acceptCall` says that denying a permission leaves the screen ringing, which is no longer always true, so it needs the exception. The class comment should mention the new behaviour too.

A test should pin down that one volume press nulls the player, cancels the vibration, returns true and does not finish the activity. It should also check that repeats before release are consumed, that a fresh press after release reaches the default handling, and that rejecting a silenced call closes normally without the hang-up sound. On a real device it still has to be checked that volume keys reach the activity when it is shown over the lock screen.

@@ -4,6 +4,7 @@
  * head image, starts the dot animation, a looping ringtone and vibration, and listens for
  * "removecall". Accepting, once permissions are granted, opens RtcActivity and emits "acceptcall".
  * Rejecting or pressing Back emits "ejectcall". A matching "removecall" means the caller hung up.
+ * A volume key silences the ringtone and vibration but leaves the call on screen.
  * Every path ends in releaseResource and finish, and the hang-up paths go through backAndExit.
  */
 package net.pelvonia.android.video;
@@ -62,6 +63,15 @@
 	 * the main thread.
 	 */
 	private int currentDot = 0;
+	/**
+	 * Set once a volume key silences this call. Volatile because backAndExit can read it on the
+	 * socket client's thread.
+	 */
+	private volatile boolean isRingSilenced = false;
+	/**
+	 * True while the key press that silenced the call is still held down.
+	 */
+	private boolean isSilencePressHeld = false;
 
 	/**
 	 * 响应信息为“邀请您进行视频通话”的“.”更新任务处理
@@ -233,7 +243,7 @@
 	
 	/**
 	 * The View parameter is unused. A voice call needs RECORD_AUDIO, and a video call also needs
-	 * CAMERA. Only permissionGranted accepts; denial leaves the screen ringing.
+	 * CAMERA. Only permissionGranted accepts; denial leaves the screen ringing, unless silenced.
 	 */
 	public void acceptCall(View v) {
 		String[] permissions;
@@ -317,8 +327,29 @@
 			return true;
 		} else {
 
+			if (isVolumeKey(keyCode) && (!isRingSilenced || isSilencePressHeld)) {
+				// Repeats of the held key are swallowed too, so silencing never changes the volume.
+				isRingSilenced = true;
+				isSilencePressHeld = true;
+				stopRinging();
+				return true;
+			}
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode) && isSilencePressHeld) {
+			isSilencePressHeld = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
 	}
 	
 	private Emitter.Listener onRemoveCall = new Emitter.Listener(){
@@ -353,14 +384,18 @@
 	private void backAndExit() {
 		// The hang-up sound uses its own player, which releases itself on completion, separate
 		// from mMediaPlayer.
-		final MediaPlayer hangupPlay = MediaPlayer.create(this,R.raw.hangup);
-		hangupPlay.start();
-		hangupPlay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-	        @Override
-	        public void onCompletion(MediaPlayer mp) {
-	            hangupPlay.release();
-	        }
-	    });
+		// A call that was silenced also ends silently.
+		if(!isRingSilenced)
+		{
+			final MediaPlayer hangupPlay = MediaPlayer.create(this,R.raw.hangup);
+			hangupPlay.start();
+			hangupPlay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					hangupPlay.release();
+				}
+			});
+		}
     	
     	// Re-registers AppMainFrame's onReceiveCall on "receiveCall", the event ChooseMode turns
     	// off. It also clears the voice-call and call-ready flags so the next incoming call starts
@@ -384,7 +419,11 @@
     	finish();
 	}
 	
-	private void releaseResource(){
+	/**
+	 * Synchronized because a volume key calls it on the main thread while a hang-up by the caller
+	 * can reach it on the socket client's thread.
+	 */
+	private synchronized void stopRinging(){
 		vib.cancel();
     	// Nulling mMediaPlayer makes a second call skip stop and release.
     	if (mMediaPlayer != null) {
@@ -392,6 +431,10 @@
     		mMediaPlayer.release();
     		mMediaPlayer = null;
     	}
+	}
+	
+	private void releaseResource(){
+		stopRinging();
     	client.off("removecall");
     	
         // Shutting down the pool from MainActivity.getScheduledThreadPool ends the dot task; the
